Score rows print the raw amount with the full 48-unit text size, whatever its length. Rows on the board sit only about 100 units apart (500 and 600 across), so a five- or six-digit stock runs into the next slot and becomes unreadable. Large amounts should be shown in short form, for example 12.5K or 3.4M, and strings that are still long should be drawn a little smaller so every row stays inside its slot. Small amounts must look exactly as they do now.

Today `showItem` ends with `setText(resource.amount + "")`. The row's text size is fixed once in the constructor with `setTextSize(toLong(48))`, and nothing ever changes it. Whatever the amount is, its decimal digits are drawn at that size. The board builds its rows at x positions `halfWidth`, `toLong(500)` and `toLong(600)`, so two neighbours are only 100 scaled units apart. At size 48, four digits already fill most of that space. Five digits or more spill over the next row's image and number. The cause is plain: nothing limits how many characters the amount can produce.

I want a pure formatting step between the number and `setText`. Amounts below 10000 stay exactly as today, so "9999" is still "9999". From 10000 up, the amount is divided by the largest unit (1000, a million or a billion) that still leaves a whole part of at least 1. One truncated decimal is kept while the whole part is below 100. A trailing ".0" is dropped. The K, M or B suffix follows. For example, 12500 becomes "12.5K", 250000 becomes "250K", 3400000 becomes "3.4M" and 10000 becomes "10K".

I truncate rather than round on purpose. 12999 reads "12.9K" and never "13K". A score board should not claim the player has more than they do, and truncation also means rounding can never carry into a longer string.

Abbreviating alone does not finish the job. "12.5K" is five characters, one more than "9999", which today is the widest string that fits reasonably. So the row also picks its text size per item. Strings longer than four characters are drawn with `toLong(36)`, and anything else gets the original `toLong(48)`. Both sizes become named constants. The constructor uses the full size, so its starting size stays the same.

Because `showItem` now sets the size every time, a row that goes from "12.5K" back to "812" returns to full size instead of keeping the small one. That has to be done on every call, not only when shrinking, or the rows would drift to the small size for good.

The text of the amount could instead be fitted by measuring it with the row's paint, but the row does not reach its own paint metrics here. `darkBluePaint` is shared by every label on the board, so its size must not be changed for one row. A fixed character threshold is predictable and cheap, and the abbreviation already limits the output to a few shapes. With one decimal and a suffix, the longest common forms are "99.9K" or "100K"-style strings, five characters at most below a billion.

Edge cases. `resource.amount` is probably an int count, and it widens cleanly to the long parameter of the new formatter. Negative amounts get a leading minus and the magnitude is formatted the same way: -12500 becomes "-12.5K" at the small size, and -999 stays "-999" at full size. `Long.MIN_VALUE` cannot be negated, so it is clamped to `Long.MAX_VALUE` for the magnitude rather than letting `-amount` stay negative. Past the billions there is no further suffix, so very large values keep counting in B. That is long but finite and still drawn small. The null branch of `showItem` is untouched: it still returns early and leaves the previous name, image and amount on screen, so its comment stays true. The name label and the image logic are not involved.

Callers only construct rows with `(this, x, y)` and call `showItem`. Neither signature changes, so the board needs no edits. The formatter is a package-private static method, which makes it testable without a scene or sprite. The class comment and the `showItem` javadoc should now say that amounts are abbreviated.

A test should pin down the formatter on its boundaries: 0 to "0", 9999 to "9999", 10000 to "10K", 12500 to "12.5K", 12999 to "12.9K", 99999 to "99.9K", 100000 to "100K", 999999 to "999K", 1000000 to "1M", 3400000 to "3.4M", -12500 to "-12.5K", and `Long.MIN_VALUE` without looping. A second check should pin the size rule: four characters or fewer keep `FULL_TEXT_SIZE`, and five or more use `SMALL_TEXT_SIZE`.

@@ -12,7 +12,8 @@
 import com.peldezo.android.games.text.WrappedText;
 
 /**
- * A slot on the score board that shows an item's image, name and amount.
+ * A slot on the score board that shows an item's image, name and amount. Large amounts are
+ * abbreviated (12.5K, 3.4M) and long amount strings are drawn smaller so they stay in the slot.
  */
 final class ScoreRow extends ItemSlot {
 
@@ -34,7 +35,8 @@
 
         // Orient the item with respect to the score board.
         setOrigin(toLong(30), toShort(8));
-        setTextSize(toLong(48));
+        // Start at full size; showItem shrinks the text for long amount strings.
+        setTextSize(toLong(FULL_TEXT_SIZE));
         setPaint(darkBluePaint);
 
         // Add a subscript label.
@@ -50,8 +52,24 @@
     final ScoreBoard board;
     private WrappedText valueLabel;
 
+    /** Text size for amounts that fit in the slot. */
+    private static final int FULL_TEXT_SIZE = 48;
+
+    /** Text size for amount strings longer than {@link #LONG_TEXT_LENGTH}. */
+    private static final int SMALL_TEXT_SIZE = 36;
+
+    /** Amount strings longer than this are drawn at the small text size. */
+    private static final int LONG_TEXT_LENGTH = 4;
+
+    /** Amounts below this are shown in full. */
+    private static final long ABBREVIATE_FROM = 10000L;
+
+    /** Suffixes for thousands, millions and billions. */
+    private static final String[] SUFFIXES = { "K", "M", "B" };
+
     /**
-     * Show the item's name, image and amount.
+     * Show the item's name, image and amount. Large amounts are abbreviated and long amount
+     * strings are drawn at a smaller size.
      */
     @Override
     public void showItem(ResourceStack resource) {
@@ -68,9 +86,39 @@
         // Show the item's image.
         getScene().setAnimation(resource.getResourceId());
 
-        // Show the amount.
-        setText(resource.amount + "");
+        // Show the amount, abbreviated, at a size that keeps it inside the slot.
+        String amountText = formatAmount(resource.amount);
+        setTextSize(amountText.length() > LONG_TEXT_LENGTH ? toLong(SMALL_TEXT_SIZE)
+                : toLong(FULL_TEXT_SIZE));
+        setText(amountText);
 
     }
 
+    /**
+     * Format an amount for display. Amounts below {@link #ABBREVIATE_FROM} are shown in full;
+     * larger ones are truncated to one decimal with a K, M or B suffix.
+     * 
+     * @param amount The amount to format.
+     * @return The display text, such as "9999", "12.5K" or "3.4M".
+     */
+    static String formatAmount(long amount) {
+        String sign = amount < 0 ? "-" : "";
+        long magnitude = amount == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(amount);
+        if (magnitude < ABBREVIATE_FROM) {
+            return sign + magnitude;
+        }
+        long unit = 1000L;
+        int index = 0;
+        while (index < SUFFIXES.length - 1 && magnitude / unit >= 1000L) {
+            unit *= 1000L;
+            index++;
+        }
+        long whole = magnitude / unit;
+        long tenths = (magnitude % unit) / (unit / 10);
+        if (whole >= 100 || tenths == 0) {
+            return sign + whole + SUFFIXES[index];
+        }
+        return sign + whole + "." + tenths + SUFFIXES[index];
+    }
+
 }
